A famous person record is meant to carry its category even when used apart from its group, but a person that arrives without a category id or name stays without one although the enclosing category knows both. People read from a category should carry its id and name where theirs are missing, and keep any category they already have.

The class comment promises that each person repeats the category id and name, so that a single record still makes sense on its own. Nothing upholds that. getChildren returns the stored list as it is, so a person whose categoryId is null or empty leaves the category that holds it without any trace of where it belongs. The search and selection screens take the people out through list.get(i).getChildren(), and they probably pass single records on from there, where the outer bean is no longer at hand.

I want to fill the gap in getChildren rather than in setChildren. The setter may run before setCategoryId or setCategoryName, and if a JSON library populates the fields directly, which I still have to check, the setter never runs at all. Reading happens after the bean is filled, and repeating the fill on a later read does no harm. The getter keeps returning the stored list itself, so changes a caller makes to it still show up in the bean.

A person's own values must win. With an outer category of "3" and "Writers", a person with null id and null name comes out today with both null; afterwards it comes out with "3" and "Writers". A person with id "7" and no name keeps "7" and still has no name, because borrowing "Writers" for a different id would produce a wrong pair. So the name is only borrowed once the ids agree.

A null list still comes back as null, null entries are skipped, and an outer bean without an id fills nothing. An outer bean without a name leaves the person's name as it was, so an empty string does not turn into null. One consequence is that a filled id stays on the person if the outer id changes later. Tests should pin down the two examples above, an empty-string id, setting the category after the children, and the null cases. The class comment's claim of plain getters also needs a qualification.

@@ -1,7 +1,8 @@
 /*
  * Holds one category of famous people and its members: category id and name, owner type, paging
  * values, sort, status and times, plus a list of ChildrenBean people. Every value is a string with
- * a plain getter and setter and no checks. Every field starts null, the child list included.
+ * a plain getter and setter and no checks; only getChildren does more, filling in the category of
+ * people that lack one. Every field starts null, the child list included.
  * ChildrenBean repeats the category id and name on each person, so one person record still carries
  * its category when used on its own.
  */
@@ -88,9 +89,26 @@
 
     /**
      * Returns the stored list itself, so any change a caller makes to it shows up in this bean.
+     * People without a category id or name first get this category's; a different id is kept.
      */
     public List<ChildrenBean> getChildren() {
+        if (children == null || isMissing(categoryId)) {
+            return children;
+        }
+        for (ChildrenBean child : children) {
+            if (child != null && isMissing(child.categoryId)) {
+                child.categoryId = categoryId;
+            }
+            if (child != null && isMissing(child.categoryName) && !isMissing(categoryName)
+                    && categoryId.equals(child.categoryId)) {
+                child.categoryName = categoryName;
+            }
+        }
         return children;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     public void setCategoryId(String categoryId) {
